The where-to-buy dialog closes itself every time it is paused. When something on the list sends the user to another app or activity, the dialog is gone when they come back. They have to reopen it to compare the next option. Some callers want the dialog to stay open across a pause. Today there is no way to ask for that.

Add an opt-in way for a caller to keep the dialog open when it is paused. That choice must survive the dialog being recreated, and a recreated dialog must not show its content twice. Existing callers should keep today's dismiss-on-pause behaviour unchanged.

Right now onPause calls super.onPause() and then, if getDialog() is non-null, dismisses the dialog unconditionally. The comment there says this is intended: any pause closes it, for example another activity coming to the front. That is a reasonable default for a transient picker. But the dialog's content is a where-to-buy list, and the obvious thing to do with such a list is leave the app for a moment and come back. With the current code, every such trip costs the user the dialog.

The only way callers create this dialog is getInstance(Bundle). The single known caller does DropWhereToBuyDialog.getInstance(bundle).show(childFragmentManager, "#buy"), so that call has to keep compiling and keep dismissing on pause. I will make the option a second factory taking a boolean. The existing one-argument getInstance will delegate to it with false. Nothing about the caller's bundle changes.

I considered putting the flag into the arguments bundle. It would then survive recreation for free. The drawback is that initBaseFragment hands getArguments() straight to DropWhereToBuyV2.newInstance. The child fragment would receive a key that means nothing to it, and the dialog would also be writing into a bundle the caller built. So I keep the flag in a plain field, keepOpenOnPause, set by the factory. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. getBoolean with a default of false means a missing key falls back to today's behaviour.

onPause then becomes a single condition: dismiss only when keepOpenOnPause is false and getDialog() is non-null. I rewrite its comment so it no longer claims that any pause closes the dialog. I also adjust the header comment, which currently states flatly that the dialog dismisses itself whenever it is paused.

The option exposes a problem that today's default hides. When the dialog survives a pause, it can also survive a configuration change and be recreated by the fragment manager. The new instance has a null baseFragmentView, so onCreateView inflates a fresh container, and onViewCreated calls initBaseFragment again. Meanwhile the child fragment manager has probably already restored the previous DropWhereToBuyV2 into R.id.fragmentContent. initBaseFragment would then add a second copy on top.

Under the current default this never happens. A rotation pauses the dialog first, which dismisses it, so there is nothing left to recreate. I still guard initBaseFragment itself rather than the recreation path. If getChildFragmentManager().findFragmentById(R.id.fragmentContent) already returns something, it returns early. Otherwise it proceeds exactly as now, including the existing rule that without arguments no child is added. For a first showing the container is empty, so the guard never changes what the default path does.

Two examples. Today, getInstance(bundle) followed by the user leaving for another activity gives onPause, then getDialog().dismiss(), and on return the dialog is gone. After the change, getInstance(bundle) gives keepOpenOnPause false and exactly the same sequence. getInstance(bundle, true) gives keepOpenOnPause true, onPause skips the dismiss, and on return onResume runs with the dialog still showing and the same child list inside. If that second dialog is rotated, outState carries true. The recreated instance reads true in onCreate. initBaseFragment then finds the restored child in fragmentContent and adds nothing, so exactly one list is shown.

Other edge cases. The square sizing in onViewCreated, computed from where_to_buy_dialog_width, is untouched and simply runs again on the recreated view, which is what should happen. Since I never modify the arguments bundle, DropWhereToBuyV2 receives exactly what it receives today. The flag is set by the factory before show() is called, so it is in place before the first pause can happen. A dialog built with the no-argument constructor by the framework during restore gets false from the field initializer, and onCreate then corrects that from the saved state.

A test should pin down four things. The one-argument factory still dismisses on pause. The two-argument factory with true leaves getDialog() showing after the fragment is moved to the paused state and back. The flag round-trips through onSaveInstanceState and onCreate. And after recreating a kept-open dialog, fragmentContent holds a single child fragment rather than two.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is a DropWhereToBuyV2 child fragment built from the dialog's own
  * argument bundle. getInstance attaches the bundle. onCreateView inflates a container layout once
  * and caches it. onViewCreated then gives the root a fixed size and adds the child fragment into
- * R.id.fragmentContent. The dialog dismisses itself whenever it is paused.
+ * R.id.fragmentContent. By default the dialog dismisses itself whenever it is paused; a caller can
+ * ask getInstance to keep it open across pauses instead, and that choice survives recreation.
  */
 package com.tallatia.editorial.pages.catelog;
 
@@ -26,10 +27,35 @@
     View baseFragmentView;
     RecyclerView baseRecyclerView;
 
+    static final String STATE_KEEP_OPEN_ON_PAUSE = "keepOpenOnPause";
+
+    /**
+     * When true, onPause leaves the dialog on screen instead of dismissing it. Set through
+     * getInstance and kept across recreation through the saved instance state.
+     */
+    boolean keepOpenOnPause = false;
+
     public static DropWhereToBuyDialog getInstance(Bundle bundle) {
+        return getInstance(bundle, false);
+    }
+
+    /**
+     * Like getInstance(Bundle), but lets the caller keep the dialog open while another activity
+     * is in front, for example after following a link from the list.
+     */
+    public static DropWhereToBuyDialog getInstance(Bundle bundle, boolean keepOpenOnPause) {
         DropWhereToBuyDialog dialog = new DropWhereToBuyDialog();
         dialog.setArguments(bundle);
+        dialog.keepOpenOnPause = keepOpenOnPause;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepOpenOnPause = savedInstanceState.getBoolean(STATE_KEEP_OPEN_ON_PAUSE, false);
+        }
     }
 
     @Override
@@ -50,10 +76,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN_ON_PAUSE, keepOpenOnPause);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Any pause closes the dialog, for example another activity coming to the front.
-        if(getDialog() != null) getDialog().dismiss();
+        // By default any pause closes the dialog, for example another activity coming to the
+        // front. Dialogs created to stay open are left showing and are still there on resume.
+        if(!keepOpenOnPause && getDialog() != null) getDialog().dismiss();
     }
 
     @Override
@@ -75,6 +108,11 @@
     protected void initBaseFragment() {
         // Without arguments no child fragment is added, and the dialog shows only the empty
         // container.
+        // After recreation the child fragment manager has already restored the where-to-buy
+        // fragment into fragmentContent; adding another would stack a second copy on top.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentContent) != null) {
+            return;
+        }
         if (getArguments() != null) {
             DropWhereToBuyV2 whereToBuyFragment = DropWhereToBuyV2.newInstance(getArguments());
             getChildFragmentManager().beginTransaction()
